The restart lambda that re-invokes the two choice-item composables is harder to read than it should be. The constructor takes its last three arguments as i, i2 and i3, so nothing shows that kind comes last after the two flag ints. The two-way dispatch is a switch with one case and a default. The Integer argument is null-checked by calling getClass() on it and dropping the result. I want these written in plain, self-explaining Java. The selected branch, the argument order, the values passed on and the exceptions thrown must all stay exactly as they are today.

The class captures a list of items, a list of keys, a Serializable value, two booleans, an onChange function and three ints. When it is invoked, it calls back into ChoiceItems. If kind is 0, it casts value to ConfigEntry and calls keyedChoiceItem. For any other kind, it casts value to String and calls choiceItem. In both cases it passes changedFlags with bit 0 set, after running it through ComposeSetter.updateChangedFlags, and it passes flags unchanged.

The behaviour is fine, but three idioms hide it. First, the constructor parameters are named i, i2 and i3, and a Javadoc line has to explain that kind is the last one. The fields already carry real names: changedFlags, flags and kind. So the parameters can use those names, and the assignments read as this.kind = kind and so on. The Javadoc then only needs to state the order in words that match the signature. Renaming parameters changes nothing for callers, because Java binds arguments by position. The public fields keep their names and types.

Second, the dispatch is a switch on this.kind with one case 0 and a default, each ending in break. That is a plain two-way test. Writing it as if (this.kind == 0) with an else says exactly the same thing. It also drops the break statements and the tied case/default pair. Every kind other than 0 still falls to the String branch, because the else covers all of them just as default did. I keep the comment saying that kind selects the section and the typing of value.

Third, ((Integer) obj2).getClass() is written only for its side effect. The cast throws ClassCastException for a non-Integer, and the dereference throws NullPointerException for null. The Class that comes back is thrown away. Objects.requireNonNull((Integer) obj2) states that intent directly. It keeps the cast, so a wrong type still fails in the same place. It still throws NullPointerException for null, but the exception now comes from a call named for that job rather than from a side effect. This needs an import of java.util.Objects. The comment below it says the Integer is "only dereferenced", and that would become false, so I reword it to say the argument is only checked for null. The example in that comment, 2 becoming 3, stays true because the mask still comes from changedFlags | 1.

While I am touching the imports, I also import kotlin.jvm.functions.Function1. The onChange field and the constructor parameter can then drop the fully qualified name. It is the same type, so the field's declared type does not change for anything that reads it.

I considered hoisting the Composer cast, the null check and the flag computation above the if, because both branches repeat them. I decided against it. Today the value cast runs first in each branch, then the Composer cast, then the Integer check. Suppose a call has both a mistyped value and a null second argument. Today it fails with ClassCastException on value. If the check were hoisted, it would fail with NullPointerException instead. To keep the exceptions identical, each branch keeps its own order: value cast, Composer cast, null check, flag update, call. I rename the local iUpdateChangedFlags to updatedFlags and reuse composer as the name in both branches, since each lives in its own block scope.

Two examples show that behaviour stays the same. Take kind 0, changedFlags 2, flags 0 and a ConfigEntry value, invoked with a Composer and Integer 0. Today the switch takes case 0 and passes updateChangedFlags(3) and 0 to keyedChoiceItem. With the new lines, the if takes its first branch with exactly the same arguments. Now take kind 7 with a String value. Today it lands on default and calls choiceItem. With the new lines, it lands in the else and calls choiceItem with the same arguments. If the second argument is null, both versions throw NullPointerException before ChoiceItems is reached, and they throw it after the value and Composer casts.

A test should pin these points down. It should check that kind 0 reaches keyedChoiceItem and a nonzero kind reaches choiceItem. It should check that the flag argument equals updateChangedFlags(changedFlags | 1) and that flags passes through untouched. It should check that a null second argument throws NullPointerException, and that a String value with kind 0 throws ClassCastException. Finally, it should confirm that the constructor still assigns its seventh argument to changedFlags, its eighth to flags and its ninth to kind. That last check guards the renamed parameters against any accidental reordering.

@@ -8,12 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import runtime.ComposeSetter;
 import runtime.Composer;
 import choices.ChoiceItems;
 import stdlib.ConfigEntry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ListDispatchLambda implements a4.n_2 {
 
@@ -33,47 +35,44 @@
 
     public final boolean checked;
 
-    public final kotlin.jvm.functions.Function1 onChange;
+    public final Function1 onChange;
 
     public final int changedFlags;
 
     public final int flags;
 
     /**
-     * kind is the last argument, after the two flag ints.
+     * kind is the last argument, after changedFlags and flags.
      */
-    public ListDispatchLambda(List items, List keys, Serializable value, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 onChange, int i, int i2, int i3) {
-        this.kind = i3;
+    public ListDispatchLambda(List items, List keys, Serializable value, boolean enabled, boolean checked, Function1 onChange, int changedFlags, int flags, int kind) {
+        this.kind = kind;
         this.items = items;
         this.keys = keys;
         this.value = value;
         this.enabled = enabled;
         this.checked = checked;
         this.onChange = onChange;
-        this.changedFlags = i;
-        this.flags = i2;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which section is recomposed and how value is typed
-        switch (this.kind) {
-            case 0:
-                ConfigEntry configEntry = (ConfigEntry) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only dereferenced, so null throws; the mask comes from
-                // changedFlags instead, e.g. 2 becomes 3.
-                int iUpdateChangedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
-                ChoiceItems.keyedChoiceItem(this.items, this.keys, configEntry, this.enabled, this.checked, this.onChange, composer, iUpdateChangedFlags, this.flags);
-                break;
-            default:
-                String str = (String) this.value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
-                ChoiceItems.choiceItem(this.items, this.keys, str, this.enabled, this.checked, this.onChange, composer2, iUpdateChangedFlags2, this.flags);
-                break;
+        if (this.kind == 0) {
+            ConfigEntry configEntry = (ConfigEntry) this.value;
+            Composer composer = (Composer) obj;
+            Objects.requireNonNull((Integer) obj2);
+            // The Integer argument is only checked for null, so null throws; the mask comes from
+            // changedFlags instead, e.g. 2 becomes 3.
+            int updatedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
+            ChoiceItems.keyedChoiceItem(this.items, this.keys, configEntry, this.enabled, this.checked, this.onChange, composer, updatedFlags, this.flags);
+        } else {
+            String str = (String) this.value;
+            Composer composer = (Composer) obj;
+            Objects.requireNonNull((Integer) obj2);
+            int updatedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
+            ChoiceItems.choiceItem(this.items, this.keys, str, this.enabled, this.checked, this.onChange, composer, updatedFlags, this.flags);
         }
         return Unit.INSTANCE;
     }
